The app counts started activities, but code that needs to know when the whole app goes to the background or comes back must poll `getActivityCount()` at the right moment. We want a way to be told when the app moves between having no visible activity and having one, so that saving or refreshing can happen at those moments.

Today `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `getActivityCount()` only returns the current value. The one consumer I know of, the note editor, checks `getActivityCount() == 0L` at a moment of its own choosing. Anything that wants to react to the transition itself has no hook. It would have to register its own lifecycle callbacks and duplicate the counting. The counter already knows when it crosses zero, so the natural place to announce that is right where it changes.

I'm adding a small nested listener interface with a single boolean callback, plus add and remove methods on the `App` instance. The two hooks that already do the counting notify listeners only on the edges. That means going from 0 to 1 reports `true`, and going from 1 to 0 reports `false`. I considered `ProcessLifecycleOwner`, but that pulls in an architecture-components dependency that this file doesn't use, and it would ignore the counter we already keep. Firing on every start or stop would just move the zero check into each listener. `getActivityCount()` stays exactly as it is, so existing callers are unaffected.

The notification iterates over a copy of the listener list. That way a listener can remove itself inside its own callback without causing a ConcurrentModificationException. Everything runs on the main thread, because the lifecycle callbacks arrive there, so I don't need synchronisation. Listeners that hold an activity have to call the remove method, or they will leak it. A configuration change probably stops the old activity before the new one starts, so the count briefly reaches zero. Listeners will then see `false` followed by `true`. That is the same condition the editor's existing zero check observes, so it is consistent rather than new. A test should pin down four things: one start gives a single `true`, a second start gives nothing, a stop back to one gives nothing, and a stop to zero gives a single `false`.

Here is an example. With one listener, opening the first activity takes the count from 0 to 1. Under the present code nothing is told. Under the new code the listener receives `true`. Opening a second activity takes the count to 2 and notifies no one. Stopping both brings the count back to 0, and only the final stop delivers `false`.

@@ -55,6 +55,28 @@
         return activityCount;
     }
 
+    /** Told when the app moves between having no started activity and having at least one. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,11 +108,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    notifyForeground(true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
